The recharge detail screen shows nothing useful when the order reply is incomplete. Everything is parsed and formatted in one try block, so one missing or odd field leaves all later views empty. A null device number or creation time blanks most of the screen, and a missing plan data value shows "nullM". An unreadable reply, or no network at all, leaves the layout's defaults with no sign that loading failed. Each field should be filled independently, and anything missing or malformed should show a clear placeholder. The device number should also lose the tabs that trail after a final full group.

Today the 10171 branch of payTMessageDispose does everything inside a single try. It casts msg.obj to an org.json JSONObject, lets fastjson map it onto AlieceSucessEntity, and builds a date from getCreatetime. It then parses getPlan_price with Float.parseFloat, applies the device-number grouping and sets the seven text views one after another. The catch only prints the stack trace. Whatever view assignments had not run yet never run. Since the time and price are worked out before any setText call, a bad createtime or plan_price leaves every view untouched. A null device number throws from replaceAll after only three views are set.

The root cause is that the parsing of the reply and the formatting of each field share one failure path. The reply is probably produced by a server that sometimes leaves fields out or sends them as empty strings. Those are exactly the cases where the screen goes blank. There is also a quieter fault: getPlan_data() + "M" never throws, so a null value prints as "nullM".

I want each field to be formatted on its own and to fall back to a placeholder without affecting the others. For that I split the work into small formatters, one per kind of value: price, plan data, device number, creation time, and a generic text-or-placeholder for the plain strings. Each returns display text and catches only what its own parsing can throw. A render method then calls them and sets the views one by one. I use "--" as the placeholder, kept in a private constant so every path shows the same thing.

I considered keeping the single try and just moving the setText calls earlier. That would still leave the formatting of one field able to abort the rest, and null values would still show as "null". A try around each line would work, but it repeats the same pattern seven times and buries the formatting rules. Named formatters keep the rules readable, and the existing comments about the price pattern and the device grouping can move onto them.

Parsing the reply also gets its own helper. It returns null when msg.obj is not a JSONObject or when fastjson throws. The old unchecked cast threw ClassCastException for any other object type, and that was swallowed just like a field error. When the helper returns null, every view is set to the placeholder and a short toast says the details could not be loaded. The toast follows the file's existing Common.toast(this, ...) use and its Chinese wording. The loading dialog is still dismissed first, as today.

The no-network branch of inintTheard shows a toast and starts no thread, so the views keep whatever the layout defines. I add the same placeholder fill there, so both "could not load" cases look alike on screen. The toast text in that branch stays exactly as it is.

The getter types matter and I have to be careful. getPlan_price goes into Float.parseFloat, so it is a String. getDevice_num is assigned to a String local. getCreatetime is passed to new Long(...), which accepts either a String or a long, so I cannot be sure which it is. The plan data, name, ICCID and order id getters are concatenated or passed to setText, which probably means Strings. To avoid guessing, the text-or-placeholder helper and the time formatter take Object. A String passes straight through, and a primitive is boxed and turned into its digits by String.valueOf. Either way Long.parseLong gets the same digits that new Long would have read. Null, empty and all-whitespace values all count as missing.

For the creation time I keep the pattern "yyyy-MM-dd HH:mm:ss", a fresh SimpleDateFormat, and the device's default time zone. I pass a boxed long to format, as the old code did with its Long. Only NumberFormatException is caught, and it gives the placeholder.

The price formatter keeps the exact current output for good values. It parses with Float.parseFloat, still stores the result in the plan_price field, formats with DecimalFormat("##0.00") and prefixes the minus sign. A plan_price of "5" still shows "-5.00" and "0.5" still shows "-0.50". A missing or non-numeric price now shows "--" instead of nothing. I deliberately do not put the minus sign in front of the placeholder, because "---" would read as nonsense.

Plan data keeps its "M" suffix only when there is a value: "500" still shows "500M", but null now shows "--" instead of "nullM".

The device number grouping has the trailing-tab problem the current comment already admits: a length that is a multiple of four ends with two tabs. I change the pattern to (.{4})(?=.), so tabs go only between groups. "1234567890" still gives "1234\t\t5678\t\t90". "12345678", which gave "1234\t\t5678\t\t", now gives "1234\t\t5678". The value is also trimmed before grouping, since textOrPlaceholder trims. Surrounding spaces would otherwise count toward the first group. I update the comment to the new behaviour.

Taking one reply as an example: createtime "abc", plan_price "12", device_num "1234567890", the other fields filled. Today new Long("abc") throws at the first step, so all seven views keep their layout text. With the new code, chong_time shows "--", count_price shows "-12.00", chongzhi_deviceid shows "1234\t\t5678\t\t90", and the rest show their values. A second example: device_num null and plan_data null. Today the price, plan name and "nullM" are set, then replaceAll throws, leaving the device id, ICCID, time and order id unfilled. Now only the device id and plan data show "--".

Nothing outside this screen changes. The launching caller still only builds an Intent to this activity, and the extras, back handling, thread start and Handler wiring stay as they are. The file's header comment describes filling the views, so I extend it to mention the per-field placeholder. The inline comments about the cast and the dialog are reworded to match the new flow.

A test should pin down these cases. The price formatter must turn "5" into "-5.00" and "0.5" into "-0.50", and turn null, "" and "x" into "--". The device formatter must turn "12345678" into "1234\t\t5678" and "1234567890" into "1234\t\t5678\t\t90", and keep "123" unchanged. The time formatter must give "--" for non-numeric text, and a fixed timestamp must format in the default zone. Plan data must give "500M" for "500" and "--" for null. A render test should feed an entity with one broken field and check that the other six views are still filled. A non-JSONObject obj should leave every view showing "--".

@@ -2,7 +2,9 @@
  * Displays the details of one recharge order whose id arrives in the launching Intent. onCreate
  * reads the order id and a "click" flag, then starts a background request thread that reports back
  * through a Handler. The reply arrives as a message on the main thread, where payTMessageDispose
- * parses the JSON into an entity and fills the text views. The click flag decides where both the
+ * parses the JSON into an entity and fills the text views one by one, showing a placeholder for any
+ * field that is missing or malformed, and for every field when the details cannot be loaded at
+ * all. The click flag decides where both the
  * on-screen back control and the hardware back key lead: "1" opens MainActivity, and no value just
  * closes the screen.
  */
@@ -56,6 +58,8 @@
     AlieceSucessEntity alieceSucessEntity = new AlieceSucessEntity();
     String orderId;
     float plan_price;
+    /** Shown in a detail view whose value is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
     /**
      * This main-thread Handler receives the request thread's result; it is the one passed to
      * AliSucessRechersThread.
@@ -88,51 +92,64 @@
     private void payTMessageDispose(Message msg) {
 
 
-        // Only what 10171 is handled; its obj is cast to an org.json JSONObject, turned back into
-        // text and mapped onto AlieceSucessEntity by fastjson.
+        // Only what 10171 is handled; its obj is expected to be an org.json JSONObject, which is
+        // turned back into text and mapped onto AlieceSucessEntity by fastjson.
         switch (msg.what) {
             case 10171:
-                // The loading dialog is dismissed before parsing, so it closes even if the block
-                // below throws.
+                // The loading dialog is dismissed before parsing, so it closes even when the reply
+                // cannot be read.
                 Common.dismissLoadding();
-                try {
-                    JSONObject data = (JSONObject) msg.obj;
-                    AlieceSucessEntity couponTempList = JSON.parseObject(data.toString(), AlieceSucessEntity.class);
-
-                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // createtime is read as a millisecond count and formatted in the device's
-                    // default time zone; a non-numeric value throws, and like any failure in this
-                    // block it is only printed, leaving the remaining views unfilled.
-                    Long time = new Long(couponTempList.getCreatetime());
-                    String month_su = date.format(time);
-
-                    plan_price = Float.parseFloat(couponTempList.getPlan_price());
-                    // The pattern gives two fixed decimals and at least one integer digit, so with
-                    // the minus sign prefixed a plan_price of 5 shows as "-5.00" and 0.5 as
-                    // "-0.50".
-                    DecimalFormat fnum = new DecimalFormat("##0.00");
-                    String f1_prcie = fnum.format(plan_price);
-                    count_price.setText("-"+f1_prcie);
-                    vip_dengj.setText(couponTempList.getPlan_name());
-                    tv_zhaoshu.setText(couponTempList.getPlan_data()+"M");
-
-                    String bankCard = couponTempList.getDevice_num();
-
-                    // Two tabs are inserted after every full group of four characters:
-                    // "1234567890" becomes "1234\t\t5678\t\t90", and a length that is a multiple
-                    // of four ends with tabs.
-                    bankCard =  bankCard.replaceAll("(.{4})","$1\t\t");
-                    chongzhi_deviceid.setText(bankCard);
-
-                    iccid_no.setText(couponTempList.getIccid_num());
-                    chong_time.setText(month_su);
-                    order_de.setText(couponTempList.getOrder_id());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AlieceSucessEntity couponTempList = parseOrderDetail(msg.obj);
+                if (couponTempList == null) {
+                    showEmptyDetail();
+                    Common.toast(this, "充值详情加载失败");
+                    break;
                 }
+                showOrderDetail(couponTempList);
                 break;
 
         }
+    }
+
+    /**
+     * Maps the reply onto AlieceSucessEntity, or returns null when obj is not a JSONObject or
+     * fastjson cannot read it.
+     */
+    private AlieceSucessEntity parseOrderDetail(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), AlieceSucessEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills each view on its own, so a missing or malformed field shows the placeholder without
+     * keeping the other views from being filled.
+     */
+    private void showOrderDetail(AlieceSucessEntity detail) {
+        count_price.setText(formatPrice(detail.getPlan_price()));
+        vip_dengj.setText(textOrPlaceholder(detail.getPlan_name()));
+        tv_zhaoshu.setText(formatPlanData(detail.getPlan_data()));
+        chongzhi_deviceid.setText(formatDeviceNumber(detail.getDevice_num()));
+        iccid_no.setText(textOrPlaceholder(detail.getIccid_num()));
+        chong_time.setText(formatCreateTime(detail.getCreatetime()));
+        order_de.setText(textOrPlaceholder(detail.getOrder_id()));
+    }
+
+    /** Shows the placeholder in every detail view when no order detail could be loaded. */
+    private void showEmptyDetail() {
+        count_price.setText(PLACEHOLDER);
+        vip_dengj.setText(PLACEHOLDER);
+        tv_zhaoshu.setText(PLACEHOLDER);
+        chongzhi_deviceid.setText(PLACEHOLDER);
+        iccid_no.setText(PLACEHOLDER);
+        chong_time.setText(PLACEHOLDER);
+        order_de.setText(PLACEHOLDER);
     }
 
     @Override
@@ -180,6 +197,7 @@
             threads.start();
         } else {
             Common.toast(this, "未检测到可用网络");
+            showEmptyDetail();
         }
     }
 
@@ -210,4 +228,69 @@
         }
 
     }
+
+    /** Returns the value as text, or the placeholder when it is null or blank. */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * The pattern gives two fixed decimals and at least one integer digit, so with the minus sign
+     * prefixed a plan_price of 5 shows as "-5.00" and 0.5 as "-0.50"; a missing or non-numeric
+     * price shows the placeholder.
+     */
+    private String formatPrice(String price) {
+        String text = textOrPlaceholder(price);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            plan_price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return "-" + fnum.format(plan_price);
+    }
+
+    private static String formatPlanData(Object planData) {
+        String text = textOrPlaceholder(planData);
+        return PLACEHOLDER.equals(text) ? PLACEHOLDER : text + "M";
+    }
+
+    /**
+     * Two tabs go between groups of four characters, never after the last one: "1234567890"
+     * becomes "1234\t\t5678\t\t90" and "12345678" becomes "1234\t\t5678".
+     */
+    private static String formatDeviceNumber(String deviceNum) {
+        String text = textOrPlaceholder(deviceNum);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        return text.replaceAll("(.{4})(?=.)", "$1\t\t");
+    }
+
+    /**
+     * createtime is read as a millisecond count and formatted in the device's default time zone;
+     * a missing or non-numeric value shows the placeholder.
+     */
+    private static String formatCreateTime(Object createtime) {
+        String text = textOrPlaceholder(createtime);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            long time = Long.parseLong(text);
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return date.format(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
 }
